Changing an already bound phone number is a two-step flow: the user first confirms the old number, then enters and verifies the new one. Both steps share one country-code list, so a code picked for the old number silently overwrites the new number's code, and the reverse. The flow also starts over whenever the fragment's view is rebuilt, for example after rotation or coming back from the back stack. The verified step and the old number's country code are lost each time. Each step should keep its own country code, and the flow should resume where the user left it.

The fragment serves two cases, picked by the "ext_data" argument that lands in isOldPhoneBound. When it is true, only the new-phone container is shown and the callback later reports a binding success. When it is false, the user must first type the current number into phoneEdit and press confirmButton. Only if that matches currentPhone does the fragment hide oldPhoneContainer and show newPhoneContainer, where the inherited code input and submitButton finish the change.

The first problem sits in the single area popup. Both areaCodeButton, which belongs to the old-phone step, and areaButton, which belongs to the new-phone step, open the same areaPopupWindow. The item listener then writes every field at once: selectedAreaIndex, selectedAreaCode and areaCodeButton's text for the old step, and areaIndex and areaButton's text for the new step. The two steps therefore can never hold different country codes.

Take a user who changes from a foreign number to a mainland one. To confirm the old number they pick position 3 in the list. That also sets areaIndex to 3 and relabels areaButton, so the new-phone step, which probably decides mainland versus not through isMainlandArea() and therefore areaIndex, now validates and prefixes the new number as if it were from country 3. The user has to notice this and pick the country again. In the reverse order, picking a code for the new number after confirming is harmless only because the old step is already hidden.

The second problem is the step itself. onViewCreated derives visibility only from isOldPhoneBound. It also resets selectedAreaIndex to defaultAreaIndex every time. Nothing records that the old number was confirmed. So when the view is rebuilt after a configuration change, or when the fragment comes back from the back stack, a user who already passed the first step lands on it again. Any foreign code they chose for the old number is gone too.

My fix makes the popup remember who opened it. In onClick, before showing the popup, I store the clicked view in a private areaPopupTarget field. The item listener then updates only the fields that belong to that target. For areaCodeButton it sets selectedAreaIndex, selectedAreaCode and areaCodeButton's text. For anything else it sets areaIndex and areaButton's text. After that it clears the target and dismisses as before. I considered a second PopupWindow with its own CountryListSheetView. It would double the setup code and the list inflation for what is only a question of where the result goes, so one popup with a remembered target is the smaller and clearer shape. If the popup is dismissed by an outside touch, the stale target is harmless because every open overwrites it.

For the step I add a public oldPhoneVerified flag, set when the confirmation matches. I also add a small updateStepVisibility helper that shows the new-phone container when isOldPhoneBound is true or oldPhoneVerified is true, and the old-phone container otherwise. onViewCreated calls the helper instead of hard-coding the two setVisibility pairs. The confirm branch calls onOldPhoneVerified, which sets the flag, applies the visibility and moves focus to inputEdit so the user can type the new number right away. The tip text keeps exactly the two strings it has today, still chosen only by isOldPhoneBound.

Surviving recreation needs two paths. When the fragment instance lives on and only its view is rebuilt, the fields keep their values. oldPhoneVerified survives by itself, but the unconditional selectedAreaIndex = defaultAreaIndex would throw the choice away. So I give selectedAreaIndex an initial value of -1, meaning "not chosen yet". onViewCreated falls back to defaultAreaIndex only when the index is negative or not below areaCodes.length. The same bounds check protects against a restored value that no longer fits the table.

When the whole fragment is recreated, the fields are fresh. So I override onSaveInstanceState, call super, and store the flag and the old-step index under two private keys. onViewCreated reads them back when savedInstanceState is not null, with the current field values as defaults. The new-phone areaIndex belongs to the base class, and I leave its persistence to whatever the base already does rather than reaching into it from here.

With the index restored, selectedAreaCode is recomputed from areaCodes[selectedAreaIndex]. areaCodeButton gets its label from areaNames[selectedAreaIndex]. Today that button is never labelled in code until the user picks something, so after a restore it would show a stale or layout-provided label. It now always shows the name of the code that the confirm check actually uses. For the default case that is areaNames[defaultAreaIndex], which is the only visible difference a user may notice on first open.

submitPhone also gets a short flow check. In the change case, if the old number has not been confirmed, it re-applies the step visibility and returns without sending the request. The button normally lives in the hidden container, so this should not fire in practice. It keeps the invariant that the change request is never sent before the first step, now that visibility is derived from state instead of set once.

Some things stay put. The confirm comparison still prefixes String.valueOf(selectedAreaCode) for non-mainland codes and compares against currentPhone. It still shows the same toast on a mismatch. The request URL, headers and parameters are untouched. isOldPhoneBound and accountHelper stay public with their current meaning, which matters because the bind callback reads both. Callers that start the fragment through the login navigator with the same arguments keep working unchanged.

Two examples show the difference. Under the present lines: change case, pick position 3 on the old step, confirm, then submit a mainland number without reopening the list. areaIndex is 3, so the new number is treated as foreign. Under the new lines areaIndex keeps its previous value, probably the default, and only the old step moved to 3. Second example: confirm the old number, then rotate. Today the old container is visible again with selectedAreaIndex back at defaultAreaIndex. Afterwards the new container stays visible, and a return to the old step would show position 3 with its label.

A test should pin down that choosing from the popup opened by areaCodeButton leaves areaIndex and areaButton's text alone, and the reverse. It should check that oldPhoneVerified and selectedAreaIndex round-trip through onSaveInstanceState into a fresh onViewCreated. It should check that an out-of-range saved index falls back to defaultAreaIndex. And it should check that the binding case always shows the new-phone container regardless of the flag.

@@ -40,9 +40,18 @@
     public CountryListSheetView areaAdapter;
 
     public String currentPhone;
-    public int selectedAreaIndex;
+    // -1 表示还没有选择过区号
+    public int selectedAreaIndex = -1;
     public int selectedAreaCode;
     public boolean isOldPhoneBound;
+
+    // 原手机号是否已经校验通过
+    public boolean oldPhoneVerified;
+    // 当前弹出的区号列表对应的按钮
+    private View areaPopupTarget;
+
+    private static final String STATE_OLD_PHONE_VERIFIED = "state_old_phone_verified";
+    private static final String STATE_OLD_AREA_INDEX = "state_old_area_index";
 
     public ToastUtil accountHelper = ToastUtil.getInstance();
 
@@ -68,15 +77,16 @@
         inputEdit.setHint(R.string.talvavan_login_hint_phone_8);
 
         currentPhone = LoginManager2.getInstance().getPhoneNumber();
+        if (savedInstanceState != null) {
+            oldPhoneVerified = savedInstanceState.getBoolean(STATE_OLD_PHONE_VERIFIED, oldPhoneVerified);
+            selectedAreaIndex = savedInstanceState.getInt(STATE_OLD_AREA_INDEX, selectedAreaIndex);
+        }
         if (isOldPhoneBound) {
-            newPhoneContainer.setVisibility(View.VISIBLE);
-            oldPhoneContainer.setVisibility(View.GONE);
             tipTextView.setText(R.string.talvavan_login_hint_phone_10);
         } else {
-            newPhoneContainer.setVisibility(View.GONE);
-            oldPhoneContainer.setVisibility(View.VISIBLE);
             tipTextView.setText(getString(R.string.talvavan_login_hint_phone_11, currentPhone));
         }
+        updateStepVisibility();
 
         if (isOldPhoneBound) {
             submitButton.setText(R.string.talvavan_login_hint_phone_6);
@@ -106,17 +116,26 @@
         if (areaAdapter == null) {
             areaAdapter = new CountryListSheetView(getActivity());
         }
-        selectedAreaIndex = defaultAreaIndex;
-        selectedAreaCode = areaCodes[defaultAreaIndex];
+        if (selectedAreaIndex < 0 || selectedAreaIndex >= areaCodes.length) {
+            selectedAreaIndex = defaultAreaIndex;
+        }
+        selectedAreaCode = areaCodes[selectedAreaIndex];
+        areaCodeButton.setText(areaNames[selectedAreaIndex]);
         areaAdapter.setItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClickTracker.track(parent, view, position);
-                selectedAreaIndex = position;
-                selectedAreaCode = areaCodes[position];
-                areaCodeButton.setText(areaNames[position]);
-                areaIndex = position;
-                areaButton.setText(areaNames[position]);
+                if (areaPopupTarget == areaCodeButton) {
+                    // 原手机号的区号
+                    selectedAreaIndex = position;
+                    selectedAreaCode = areaCodes[position];
+                    areaCodeButton.setText(areaNames[position]);
+                } else {
+                    // 新手机号的区号
+                    areaIndex = position;
+                    areaButton.setText(areaNames[position]);
+                }
+                areaPopupTarget = null;
                 areaPopupWindow.dismiss();
             }
         });
@@ -136,11 +155,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PHONE_VERIFIED, oldPhoneVerified);
+        outState.putInt(STATE_OLD_AREA_INDEX, selectedAreaIndex);
+    }
+
+    private void updateStepVisibility() {
+        boolean showNewPhone = isOldPhoneBound || oldPhoneVerified;
+        newPhoneContainer.setVisibility(showNewPhone ? View.VISIBLE : View.GONE);
+        oldPhoneContainer.setVisibility(showNewPhone ? View.GONE : View.VISIBLE);
+    }
+
+    private void onOldPhoneVerified() {
+        oldPhoneVerified = true;
+        updateStepVisibility();
+        inputEdit.requestFocus();
+    }
+
+    @Override
     public void onClick(View view) {
         ClickTracker.track(view);
         super.onClick(view);
         if (view == areaCodeButton || view == areaButton) {
             hideKeyboard();
+            areaPopupTarget = view;
             areaPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         } else if (view == confirmButton) {
             hideKeyboard();
@@ -152,8 +191,7 @@
             }
             if (AccountUtils.validatePhone(getActivity(), (selectedAreaIndex == 0), phone)) {
                 if (phone.equals(currentPhone)) {
-                    oldPhoneContainer.setVisibility(View.GONE);
-                    newPhoneContainer.setVisibility(View.VISIBLE);
+                    onOldPhoneVerified();
                 } else {
                     ToastUtil.getInstance().showToast(getActivity(), "输入的原手机号码不对");
                 }
@@ -163,6 +201,11 @@
 
     @Override
     public void submitPhone() {
+        if (!isOldPhoneBound && !oldPhoneVerified) {
+            // 更换手机号时必须先校验原手机号
+            updateStepVisibility();
+            return;
+        }
         String phone = getInputPhone();
         String code = RequestSigner.readText(codeEdit);
 
